The analytics entry points that take a custom dimension or custom metric index pass whatever number the Lua script supplies straight on to the analytics layer. Slots are numbered from 1, so an index of 0, a negative number or one past the service's limit is a scripting mistake. Today that mistake goes out as a malformed hit and is never noticed. Lua callers, and the Global variants too, should have such indices rejected instead of sent. The mistake should be logged on the device and reported to analytics as a non-fatal exception, so it shows up in production.

Every analytics method in NativeProxy is a one-line pass-through. sendScreenViewByCustomDimension, sendStatValueByCustomMetric and sendCustomDimensionAndMetric hand their screen name, index and value to the matching GaManager method unchanged. The three Global variants do the same with GaManager's Global methods, and the comment above sendGlobalScreenView says so in as many words. Nothing between the Lua call and GaManager looks at the index. Whatever integer the Lua side produced ends up in the hit.

That matters because these indices are not free-form. Google Analytics numbers custom dimension and metric slots from 1, and no property has more than 200 of either; standard properties have 20. A Lua script that computes an index from a zero-based table, or that passes a stale constant, gives an index of 0 or some out-of-range number. GaManager probably turns the index into a parameter name and sends it. The service then either ignores the field or drops the hit. The game keeps running and nobody learns that a dimension they rely on is empty. Because this class is the boundary where values cross from Lua into Java, it is the natural place to catch the mistake. GaManager is probably also used from Java code that does not need this protection.

What I want is a small check that every index-taking method runs before forwarding. An index between 1 and 200 inclusive passes and the call goes on exactly as today. Any other index is logged with Log.e, the way the rest of this class reports things. It is also sent to analytics through GaManager.sendExceptionMsg with isFatal false, and the method returns without forwarding the hit. The exception report is the part that gives the feature its value. A log line on a player's device is invisible to the maintainer, while a non-fatal exception carrying the screen name and the bad index shows up in the same reports as the rest of the game's data. sendExceptionMsg is already exposed here with exactly that two-argument shape, so I am not reaching into any new part of GaManager.

For the upper bound I choose 200 rather than 20. A property on the larger tier legitimately uses slots above 20, and rejecting those would break a valid configuration. A standard property given index 30 will still let the value through and lose it on the server side. This class has no way to know which slots are actually configured, so 200 is the strictest limit that never rejects something valid. I keep both bounds as private constants next to the check so the range is stated once and is easy to adjust.

I considered a softer fallback: when the dimension index is bad, still send a plain screen view through sendScreenView, so screen counts stay complete. It works for the dimension-only method, but it has no clean counterpart for sendStatValueByCustomMetric, where the metric value is the whole point of the call. It would also make the combined method branch into three different partial hits. Dropping the hit and reporting it keeps every method behaving the same way. A silently reshaped hit would probably be harder to reason about in the reports than a missing one with an exception next to it.

The combined methods, sendCustomDimensionAndMetric and sendGlobalCustomDimensionAndMetric, check two indices. I evaluate both checks before deciding, so that when both are wrong the report names both rather than only the first. A short-circuiting condition would hide the second mistake until the first was fixed. So each check result goes into its own local boolean, and the method returns if either is false. Each report names its kind, dimension or metric, so the two messages can be told apart.

Take the call sendScreenViewByCustomDimension("menu", 0, "easy"). Today it becomes GaManager.sendScreenViewByCustomDimension("menu", 0, "easy") and whatever GaManager does with slot 0 happens silently. With the check, the Log.e line under the NativeProxy tag reads "Invalid custom dimension index 0 for screen menu". The same text goes to GaManager.sendExceptionMsg with false, and no screen-view call is made. Now take sendGlobalCustomDimensionAndMetric("shop", 1, "easy", 201, 30). The dimension check passes, but the metric check logs and reports "Invalid custom metric index 201 for screen shop". The Global call is skipped.

Valid input behaves as before. The existing analytics tests call these methods with dimension index 1 and metric index 2. Both are inside the range, so every one of those calls still reaches GaManager with the same arguments and in the same order. The existing call sendExceptionMsg("crash", true) is untouched, because the check only ever sends non-fatal reports. Nothing about the ad, share, grade or callback entry points changes, and no public signature changes, so the Lua bindings keep resolving.

The plain sendScreenView, sendGlobalScreenView, sendEvent and sendExceptionMsg take no index and are left alone. The check is private, because Lua has no reason to call it and keeping it private avoids widening the set of entry points the Lua side might bind to.

Two comments become incomplete and need mending. The file header says the entry points forward each request. That now needs a sentence saying that index-taking analytics calls check their slot first and report instead of forwarding when the index names no slot. The comment on the Global variants says they pass the same arguments on. That stays true for valid indices, but it should say they go through the same check, so nobody assumes the Global path is unguarded.

There is one subtlety worth noting. The exception report goes out through GaManager itself, so the check relies on the same initialisation as every other analytics call here. It adds no new ordering requirement. A bad index reported before analytics is ready would fail the same way the original hit would have.

Tests should pin down several things. An index of 1 and an index of 200 are forwarded unchanged. An index of 0, a negative one and 201 are not forwarded, and they produce exactly one non-fatal sendExceptionMsg whose text names the kind, the index and the screen. A combined call with both indices bad produces two reports and no hit. A combined call with only one bad index produces one report and no hit. The Global methods should get the same cases, since they are separate entry points and could drift apart.

@@ -2,7 +2,9 @@
  * Exposes static entry points, named for calls coming from Lua, that forward each request to the
  * ad, share, grade or analytics manager, or to the LuaProxy held by CommonWrapper. They keep no
  * state of their own. The ad, grade and callback calls read instances that CommonWrapper.init
- * creates, so init must run before any of them.
+ * creates, so init must run before any of them. The analytics calls that name a custom dimension
+ * or metric slot first check its index; when it names no slot they drop the hit and report the
+ * mistake instead of forwarding it.
  */
 package clc.fromlua;
 
@@ -72,15 +74,24 @@
 
     public static void sendScreenView(String screenName) {GaManager.sendScreenView(screenName);}
 
+    /**
+     * Index-taking calls forward only when the index names a real slot, from MIN_CUSTOM_INDEX to
+     * MAX_CUSTOM_INDEX; otherwise the hit is dropped and reported as a non-fatal exception.
+     */
     public static void sendScreenViewByCustomDimension(String screenName, int customDimensionIndex, String customDimensionVal){
+        if (!isValidCustomIndex("dimension", customDimensionIndex, screenName)) return;
         GaManager.sendScreenViewByCustomDimension(screenName, customDimensionIndex, customDimensionVal);
     }
 
     public static void sendStatValueByCustomMetric(String screenName, int customMetricIndex, int value){
+        if (!isValidCustomIndex("metric", customMetricIndex, screenName)) return;
         GaManager.sendStatValueByCustomMetric(screenName, customMetricIndex, value);
     }
 
     public static void sendCustomDimensionAndMetric(String screenName, int customDimensionIndex, String customDimensionVal, int customMetricIndex, int value){
+        boolean dimensionValid = isValidCustomIndex("dimension", customDimensionIndex, screenName);
+        boolean metricValid = isValidCustomIndex("metric", customMetricIndex, screenName);
+        if (!dimensionValid || !metricValid) return;
         GaManager.sendCustomDimensionAndMetric(screenName, customDimensionIndex, customDimensionVal, customMetricIndex, value);
     }
 
@@ -94,21 +105,48 @@
 
     /**
      * The Global variants pass the same arguments on to GaManager's separately named Global
-     * methods.
+     * methods, after the same index check as the non-Global ones.
      */
     public static void sendGlobalScreenView(String screenName){
         GaManager.sendGlobalScreenView(screenName);
     }
 
     public static void sendGlobalScreenViewByCustomDimension(String screenName, int customDimensionIndex, String customDimensionVal){
+        if (!isValidCustomIndex("dimension", customDimensionIndex, screenName)) return;
         GaManager.sendGlobalScreenViewByCustomDimension(screenName, customDimensionIndex, customDimensionVal);
     }
 
     public static void sendGlobalStatValueByCustomMetric(String screenName, int customMetricIndex, int value){
+        if (!isValidCustomIndex("metric", customMetricIndex, screenName)) return;
         GaManager.sendGlobalStatValueByCustomMetric(screenName, customMetricIndex, value);
     }
 
     public static void sendGlobalCustomDimensionAndMetric(String screenName, int customDimensionIndex, String customDimensionVal, int customMetricIndex, int value){
+        boolean dimensionValid = isValidCustomIndex("dimension", customDimensionIndex, screenName);
+        boolean metricValid = isValidCustomIndex("metric", customMetricIndex, screenName);
+        if (!dimensionValid || !metricValid) return;
         GaManager.sendGlobalCustomDimensionAndMetric(screenName, customDimensionIndex, customDimensionVal, customMetricIndex, value);
     }
+
+    /**
+     * Custom dimension and metric slots are numbered from 1; no analytics property has more than
+     * 200 of either.
+     */
+    private static final int MIN_CUSTOM_INDEX = 1;
+    private static final int MAX_CUSTOM_INDEX = 200;
+
+    /**
+     * Returns true when the index names a real slot. Otherwise logs the mistake, reports it to
+     * analytics as a non-fatal exception so a script passing bad indices gets noticed, and
+     * returns false so the caller drops the hit.
+     */
+    private static boolean isValidCustomIndex(String kind, int index, String screenName){
+        if (index >= MIN_CUSTOM_INDEX && index <= MAX_CUSTOM_INDEX) {
+            return true;
+        }
+        String description = "Invalid custom " + kind + " index " + index + " for screen " + screenName;
+        Log.e("NativeProxy", description);
+        GaManager.sendExceptionMsg(description, false);
+        return false;
+    }
 }
